When the gift screen is recreated, for example after a rotation or after the system kills and restores the process, the user's choice is lost. The screen reloads and falls back to the default gift and the first quantity preset. Any custom amount the user typed is gone as well.

The screen should come back with the same gift and the same quantity after it is recreated, including a custom amount. Without that, a user who had set up a send could end up sending a gift or a count they did not choose.

Today onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. It then calls initView and asks the presenter to load data. When the response arrives, onDataLoaded calls bindGiftPages and then bindNumList. In a freshly created activity the pager adapter has no pages yet, so getSelectedGift returns null. Unless the adapter's own getSelectItems holds a page, the matching loop in bindGiftPages then takes the first gift whose isDefault is 1.

bindNumList then rebuilds the quantity list from numList, appends the custom entry and always selects index 0. Whatever the user had picked before recreation is therefore replaced by the server's default gift and the first preset. A custom amount from the input box is the worst case, because it lives only inside the GiftNumData object via setCustomNum, and that object is thrown away with the old activity.

Here is a concrete example. Say the user taps a gift whose giftId is 7, which is not the default, and confirms "25" in the custom box. Under the present lines, after a rotation the pager jumps to the page holding the isDefault gift. The quantity becomes the first preset, and the presenter is told about that pair through onSelectionChanged, so the send button label changes too. Under the new lines, gift 7 is selected again and its page is shown. The trailing custom entry gets 25 and is selected, and the presenter is told about gift 7 with the custom 25.

For a preset the outcome is similar. If the user had chosen the third of four presets, the restored selection is index 2 rather than index 0.

I want the ordinary instance-state mechanism. onSaveInstanceState writes three values to the Bundle, and onCreate reads them into pending fields before loadData starts. The presenter is the other obvious place to keep state. But it is created anew through createPresenter for each activity, and the selection itself lives in the view's adapters, so the activity is the natural owner. The pending values are consumed by the first data load and cleared afterwards. A later reloadData therefore behaves exactly as it does now.

The gift is saved by its id, not by its position in giftList, because positions can shift when the list is fetched again. The existing loop compares giftId with ==, and I do not want to depend on its exact type. So I store String.valueOf(giftId) and compare against String.valueOf(g.giftId) when restoring.

The restore step sits just before the existing "keep the previous selection" loop. It runs only when selectedGift is still null, and it looks for a gift with the saved id. If it finds one, selectedGift becomes that instance. The existing loop then matches it again by giftId, and the existing page search and selectGift call handle the rest unchanged. If the saved gift no longer exists, selectedGift stays null and the existing loop falls back to the isDefault gift, which is today's behaviour.

The quantity needs more care. For a preset, the position in giftNumDataList is enough, and I accept it only if it is below size - 1. That keeps it off the custom entry, which bindNumList always appends last. If the server sends fewer presets next time, the stale index simply falls back to index 0.

A custom amount cannot be read back out of GiftNumData through anything the file already uses. So the activity keeps the last confirmed amount in its own field. onNumInputConfirmed sets it to t just before selectNumData. selectGift clears it right after resetting every entry, and bindNumList clears it after the list is cleared, so it never outlives the entry it describes.

On save, a custom selection writes that amount, and a preset writes its index. On restore, a positive saved amount is put back into the trailing custom entry with setCustomNum and selected. Amounts only reach the field after the 1 to 99 check in onNumInputConfirmed, so the restore needs no range check of its own.

The order inside onDataLoaded matters. bindGiftPages runs first and calls selectGift. On the first load after recreation giftNumDataList is still empty, so selectGift resets nothing and its onSelectionChanged call stops early. bindNumList then builds the list, applies the restored quantity over the index-0 default, selects it, and calls onSelectionChanged with the restored gift and quantity. The presenter therefore gets exactly one notification with the full restored selection, and setSendNumText and setSendButton reflect it.

The onDataLoaded doc comment says bindNumList "supplies the first preset". That is no longer always true, so I reword it.

There is one guard on the quantity. I restore it only when the gift now selected has isMultiple set. If the saved gift vanished and the default gift is single, selectGift hides sendNumTv. Restoring a custom 25 there would send a count the user can no longer see or change.

Another edge is a save that happens before the response has arrived, for example a second rotation during loading. At that point the pending values have not been consumed and the adapters are empty. Saving from the adapters would silently drop the first saved selection. So when no gift is selected I fall back to the pending gift id, and when the quantity list is still empty I write the pending index and amount back unchanged. If bindGiftPages returns early because giftList is null, the pending gift id is simply kept for a later load.

A user who deliberately deselected the gift has restoredGiftId already cleared, so nothing is saved for the gift, and after recreation the default gift comes back. That matches a fresh open.

I declare onSaveInstanceState public, the same way onCreate and onDestroy are declared in this class. Widening from protected is always legal, and it stays compatible if the base class already widened it. Keys are private constants, so nothing outside the class depends on them. The launch extras, SERIAL_EXTRA and everything the presenter reads from the Intent stay as they are.

A test should recreate the activity after selecting a non-default gift and a custom amount. It should then assert that getSelectedGift has the same giftId and that getSelectedNum is the custom entry carrying the amount. A second case should pick a preset and check that the same index comes back. A third should check that a saved gift id missing from the new response yields the isDefault gift and index 0. A fourth should check that reloadData after the restore still resets the quantity to index 0, as it does today.

@@ -136,6 +136,24 @@
     public String targetId;
     public String serial;
 
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_NUM_INDEX = "state_num_index";
+    private static final String STATE_CUSTOM_NUM = "state_custom_num";
+
+    /**
+     * Selection saved before the activity was recreated. The gift id is consumed by the next
+     * bindGiftPages and the quantity by the next bindNumList; both are cleared once used.
+     */
+    public String restoredGiftId;
+    public int restoredNumIndex = -1;
+    public int restoredCustomNum;
+
+    /**
+     * Amount last confirmed in the custom input box, kept so it can be saved with the instance
+     * state; 0 whenever the custom entry has been reset.
+     */
+    public int customNum;
+
     public RecyclerView indicatorView;
     public CommonIndicatorAdapter<PagerData> indicatorAdapter;
     /**
@@ -511,8 +529,8 @@
     /**
      * Pages are bound before quantities. On the first load selectGift still sees an empty quantity
      * list, so its onSelectionChanged call stops early, and bindNumList then supplies the first
-     * preset and notifies the presenter. On a reload the old list is reset first and then
-     * replaced.
+     * preset, or the quantity saved before the activity was recreated, and notifies the presenter.
+     * On a reload the old list is reset first and then replaced.
      */
     @Override
     public void onDataLoaded(ProtocolData.Response400101 response) {
@@ -554,6 +572,7 @@
             return;
         }
         giftNumDataList.clear();
+        customNum = 0;
         GiftNumData currentData = null;
         for (ProtocolData.ResponseNum400101 n : response.numList) {
             GiftNumData data = new GiftNumData();
@@ -568,6 +587,22 @@
         // Index 0 always exists because the custom entry was just appended. With three presets the
         // list has four entries, and the first preset becomes the default.
         currentData = giftNumDataList.get(0);
+        // A quantity saved before the activity was recreated replaces that default once, but only
+        // for a gift whose quantity can be changed: a custom amount goes back into the trailing
+        // custom entry, and a preset is found again by its position.
+        ProtocolData.ResponseGift400101 gift = getSelectedGift();
+        if (gift != null && gift.isMultiple) {
+            if (restoredCustomNum > 0) {
+                GiftNumData custom = giftNumDataList.get(giftNumDataList.size() - 1);
+                custom.setCustomNum(restoredCustomNum);
+                customNum = restoredCustomNum;
+                currentData = custom;
+            } else if (restoredNumIndex >= 0 && restoredNumIndex < giftNumDataList.size() - 1) {
+                currentData = giftNumDataList.get(restoredNumIndex);
+            }
+        }
+        restoredNumIndex = -1;
+        restoredCustomNum = 0;
         giftNumAdapter.setDataArray(giftNumDataList);
         giftNumAdapter.setSelectItem(currentData);
         onSelectionChanged(getSelectedGift(), currentData);
@@ -607,6 +642,19 @@
             selectedGift = data.selectedGift;
         }
 
+        // A gift id saved before the activity was recreated is tried once, ahead of the default;
+        // when it is no longer in the response the loop below falls back to the default gift.
+        String wantedId = restoredGiftId;
+        restoredGiftId = null;
+        if (selectedGift == null && wantedId != null) {
+            for (ProtocolData.ResponseGift400101 g : response.giftList) {
+                if (wantedId.equals(String.valueOf(g.giftId))) {
+                    selectedGift = g;
+                    break;
+                }
+            }
+        }
+
         // keep the previous selection if still present, otherwise use the default gift
         for (ProtocolData.ResponseGift400101 g : response.giftList) {
             // Matching by giftId swaps the old selection for the instance in the new response.
@@ -693,6 +741,7 @@
             }
         }
         if (data != null) {
+            customNum = t;
             selectNumData(data);
             hideInputGroup();
         }
@@ -714,6 +763,8 @@
                 d.reset();
             }
         }
+        // The custom entry was just reset, so no custom amount is kept for the new gift.
+        customNum = 0;
 
         GiftNumData defaultNum = null;
         if (giftNumDataList != null && !giftNumDataList.isEmpty()) {
@@ -809,9 +860,51 @@
         setContentView(R.layout.act_gift_send_layout);
         targetId = getIntent().getStringExtra(CoinShopActivity.BOOK_ID_KEY);
         this.serial = getIntent().getStringExtra(SERIAL_EXTRA);
+        restoreSelectionState(savedInstanceState);
         initView();
         getPresenter().loadData();
         PayUtils.addPaySuccessListener(listener);
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState; it is applied when the data arrives.
+     */
+    private void restoreSelectionState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredGiftId = state.getString(STATE_GIFT_ID);
+        restoredNumIndex = state.getInt(STATE_NUM_INDEX, -1);
+        restoredCustomNum = state.getInt(STATE_CUSTOM_NUM, 0);
+    }
+
+    /**
+     * Saves the chosen gift by its id and the chosen quantity, either as the preset's position or
+     * as the custom amount. A selection still waiting to be restored is saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProtocolData.ResponseGift400101 gift = getSelectedGift();
+        String giftId = gift != null ? String.valueOf(gift.giftId) : restoredGiftId;
+        if (giftId != null) {
+            outState.putString(STATE_GIFT_ID, giftId);
+        }
+
+        if (giftNumDataList.isEmpty()) {
+            outState.putInt(STATE_NUM_INDEX, restoredNumIndex);
+            outState.putInt(STATE_CUSTOM_NUM, restoredCustomNum);
+            return;
+        }
+        GiftNumData num = getSelectedNum();
+        if (num == null) {
+            return;
+        }
+        if (num.type == GiftNumData.TYPE_CUSTOM) {
+            outState.putInt(STATE_CUSTOM_NUM, customNum);
+        } else {
+            outState.putInt(STATE_NUM_INDEX, giftNumDataList.indexOf(num));
+        }
     }
 
     @Override
